The unit filter popup on the question bank screen can crash when it opens. It assumes there is at least one grade and at least one unit for every grade. It also puts back the previous grade and unit choice by raw list position. After practice data is synced, a grade or unit list can shrink or change order. A saved position may then point past the end, which throws, or at a different grade. With no grades at all the popup cannot open. The popup should always open, put back a saved choice only when it still makes sense, and otherwise fall back to sensible defaults.

Each time the unit popup opens, it reloads the grade list from the repository. It then reads the unit list for the first grade through gradeNames.get(0), and checks index 0 in both flag lists with gradeChecked.set(0, true) and unitChecked.set(0, true). The comment above that block already admits the weakness: an empty list throws IndexOutOfBoundsException. The same assumption appears again in the gradeName initialiser, and in the grade grid click, which calls unitChecked.set(0, true) after refilling the units of the tapped grade. If the local database has no grades yet, for example when the startup sync failed and the failure dialog was dismissed, every tap on the unit filter crashes. If a single grade has no units, tapping that grade crashes.

The restore step is the second and more likely trigger. When the unit label is neither "全部" nor "试卷", the popup reads "gradeLocal"+page and calls gradeChecked.set(gradeLocal, true) directly. It then parses "listInteger"+page and calls unitChecked.set(index, true) for every stored index. Both are plain positions into lists that are rebuilt from the repository on every open. Unless the update flag is already set, the screen syncs practice data with the server before it builds its pages, so those lists can differ from the ones that existed when the choice was confirmed. A stored position that is now out of range throws. A position that is still in range but belongs to a different grade silently restores the wrong selection.

Take an example. The user confirmed the grade at index 3, with units 1 and 4, so the saved values are "gradeLocal1" = 3, "gradeId1" = that grade's id, and "listInteger1" = "[1,4]". After a sync the grade list has three entries. The present code reaches gradeChecked.set(3, true) and throws. In a second case the grade list is unchanged but that grade now has three units. gradeLocal 3 works and the units reload, but unitChecked.set(4, true) throws.

The confirm handler already stores more than the index: it also writes the grade id itself under "gradeId"+page. That is the natural key for the restore. I look it up with gradeNames.indexOf. A hit gives the grade's current position whatever the list order is now. A miss means the grade no longer exists, so nothing from the saved choice applies. Only when no id is stored at all, which can happen with data saved before the id was written or with an empty value, do I fall back to the stored index, and then only if it still lies inside gradeNames. In every failing case the grade resolves to index 0, which is the default the popup has just set up. A local flag, gradeFound, records whether the saved grade was really found.

I could instead rebuild the unit selection from the stored unit ids, the "'A','C'," string in "unitId"+page, rather than from indices. That would mean parsing a quoted, comma-joined string with a trailing comma, and matching names that might themselves contain those characters. The indices are already kept in a proper JSON list, so I keep them as the source. I apply them only when the grade was found, and I drop any index that is null, negative, or not below unitChecked.size(). The existing rule for index 0 stays as it is, evaluated on the filtered list: the first valid index decides whether unit 0 stays checked. For the second example above, the filtered list is [1]. Unit 1 is checked, unit 0 is cleared, and nothing throws.

Filtering can leave no valid index. When gradeLocal is not 0, the units reload with nothing checked, and the present code can then show a grade with no unit checked at all. A fresh tap on a grade always checks its first unit, so I do the same. Just before the popup is shown, if the unit list is not empty and holds no true flag, index 0 is checked. I place this outside the restore branch on purpose. In the "全部" and "试卷" modes unit 0 is already checked whenever units exist, so there it changes nothing.

For the empty cases, the initial load reads the first grade's units only when a grade exists, and otherwise starts with an empty mutable list. It has to be mutable because the grade click and the restore later clear it and add to it. Index 0 is checked only in lists that have entries, and gradeName falls back to an empty string when there are no grades. In the grade click, unitChecked.set(0, true) runs only when the tapped grade has units.

The third radio option is meaningless without grades. Leaving it enabled would let the user confirm "njdy" with an empty label. So chooseButton is disabled when gradeNames is empty. The restore also gains a branch: when no grades exist and the label is not "全部" or "试卷", "全部" is checked and the detail grids stay hidden, instead of entering the grade branch and indexing an empty list. A "试卷" label still restores "试卷", because that branch comes first.

There is one related problem on the saving side. The confirm handler serialises the checked indices inside the unit loop and writes "listInteger"+page on every pass. For a grade with no units the loop never runs, so the key keeps the previous grade's indices. The next restore would then apply them to a grade they never belonged to. Moving the serialisation after the loop gives exactly the same stored value whenever there is at least one unit, for example [0,2]. When there are none, it now stores []. The key name and the JSON list format stay the same, so saved data stays readable. I update the comment there, which currently says the list is serialised on every pass.

Several comments become false and need rewording. One is at the load block, which claims an empty list throws. Others are at gradeName, at the grade click's "requires at least one unit" note, at the gradeLocal note that says it "must lie within gradeNames", and at the unit restore note that says the stored indices must lie within unitNames.

I do not change the time popup, the label mapping in refreshFilterLabels, or any of the preference keys. The server-facing keys "gradeIdJk" and "unitIdJk" are written exactly as before. The confirm path in grade mode behaves the same whenever units exist. The only difference is the [] written for a grade without units.

A test should pin down several things. The popup must open with an empty grade list, and show the third option disabled. Tapping a grade with no units must not throw. A stored grade id that is no longer present must give grade 0 and unit 0 checked. A stored grade id at a new position must check that position. Stored indices partly out of range, such as [1,4] against three units, must check only unit 1 and clear unit 0. Stored [0] must keep unit 0 checked. Finally, confirming a grade without units must leave "listInteger"+page as [].

One assumption deserves a check. SharedPrefsHelper.getString3 probably returns null or an empty string for a missing key. The id lookup treats both as "no stored id", and Gson returns null for a null input, which the restore already tolerates.

@@ -361,11 +361,15 @@
         GridView unitGrid = (MyGridView) popupView.findViewById(R.id.unitGrid);
         setupPopupDismiss(popupView, unitPopup);
 
-        // The code needs at least one grade and at least one unit for the first grade. With an
-        // empty list, get(0) or set(0, …) throws IndexOutOfBoundsException.
+        // The repository may hold no grades, or a grade may hold no units, for example before
+        // practice data has been synced. The lists are then left empty and nothing is checked.
         gradeNames = repository.getGradeIds();
         gradeChecked = new ArrayList<>();
-        unitNames = repository.getUnitNames(gradeNames.get(0));
+        if (gradeNames.size() > 0) {
+            unitNames = repository.getUnitNames(gradeNames.get(0));
+        } else {
+            unitNames = new ArrayList<>();
+        }
         unitChecked = new ArrayList<>();
      
         // Initialize with default grade and unit
@@ -375,13 +379,17 @@
       for (int i = 0; i < unitNames.size(); i++) {
           unitChecked.add(false);
       }
-      gradeChecked.set(0, true);
-      unitChecked.set(0, true);
+      if (gradeChecked.size() > 0) {
+          gradeChecked.set(0, true);
+      }
+      if (unitChecked.size() > 0) {
+          unitChecked.set(0, true);
+      }
         ChoiceAdapter gradeAdapter = new ChoiceAdapter(getApplicationContext(), 1, gradeNames, gradeChecked);
   
         // Takes the last checked grade. Right after the defaults above only index 0 is checked, so
-        // this gives gradeNames.get(0).
-        String gradeName = gradeNames.get(0);
+        // this gives gradeNames.get(0); with no grades it stays empty.
+        String gradeName = gradeNames.size() > 0 ? gradeNames.get(0) : "";
         for (int i = 0; i < gradeChecked.size(); i++) {
             if (gradeChecked.get(i)) {
                 gradeName = gradeNames.get(i);
@@ -404,8 +412,10 @@
                 for (int i = 0; i < unitNames.size(); i++) {
                     unitChecked.add(false);
                 }
-                // Requires the tapped grade to have at least one unit.
-                unitChecked.set(0, true);
+                // A grade without units is shown with an empty unit grid.
+                if (unitChecked.size() > 0) {
+                    unitChecked.set(0, true);
+                }
                 unitAdapter.notifyDataSetChanged();
             }
         });
@@ -482,12 +492,12 @@
                             selectedUnitIds += "'" + unitNames.get(i) + "',";
                             selectedUnitIndices.add(i);
                         }
-                        // The index list is serialised again on every pass, so the value left
-                        // stored is the full list of checked indices, for example [0,2]. It is
-                        // read back when the popup next opens.
-                        String strUnitNames = new Gson().toJson(selectedUnitIndices);
-                        prefs.putString2("listInteger"+ viewPager.getCurrentItem(), strUnitNames);
                     }
+                    // The checked indices are stored once the loop is done, for example [0,2],
+                    // so a grade without units stores [] instead of leaving the previous grade's
+                    // indices behind. They are read back when the popup next opens.
+                    String strUnitNames = new Gson().toJson(selectedUnitIndices);
+                    prefs.putString2("listInteger"+ viewPager.getCurrentItem(), strUnitNames);
                     // Besides the per-page key, the ids also go to "unitIdJk", which is not tied
                     // to a page, as "gradeIdJk" is above.
                     prefs.putString2("unitId"+ viewPager.getCurrentItem(), selectedUnitIds);
@@ -530,6 +540,8 @@
         RadioButton chooseButton = (RadioButton) popupView.findViewById(R.id.qb_xuanze_rb3);
         // Any label other than "全部" or "试卷" counts as grade-and-unit mode, including labels that
         // refreshFilterLabels filled in.
+        // Without grades the grade-and-unit option has nothing to offer.
+        chooseButton.setEnabled(gradeNames.size() > 0);
         String unitText = String.valueOf(unitLabel.getText());
         if ("全部".equals(unitText)) {
             allUnitButton.setChecked(true);
@@ -537,14 +549,32 @@
         } else if ("试卷".equals(unitText)) {
             paperButton.setChecked(true);
             unitDetailLayout.setVisibility(View.GONE);
+        } else if (gradeNames.size() == 0) {
+            // With no grades there is nothing to restore, so the popup falls back to "全部".
+            allUnitButton.setChecked(true);
+            unitDetailLayout.setVisibility(View.GONE);
         } else {
             chooseButton.setChecked(true);
             unitDetailLayout.setVisibility(View.VISIBLE);
             
+            // The stored grade id is looked up by name first, because the grade list can change
+            // when practice data is synced and an old index may then point at another grade or
+            // past the end. Without a stored id the stored index is used if it is still in range.
             int gradeLocal = prefs.getInt2("gradeLocal"+ viewPager.getCurrentItem(), 0);
+            String storedGradeId = prefs.getString3("gradeId"+ viewPager.getCurrentItem());
+            boolean gradeFound;
+            if (storedGradeId != null && !"".equals(storedGradeId)) {
+                gradeLocal = gradeNames.indexOf(storedGradeId);
+                gradeFound = gradeLocal >= 0;
+            } else {
+                gradeFound = gradeLocal >= 0 && gradeLocal < gradeNames.size();
+            }
+            if (!gradeFound) {
+                gradeLocal = 0;
+            }
             
-            // gradeLocal is the index stored on confirm and must lie within gradeNames. Index 0
-            // stays checked only when the stored index is 0; another grade brings its own units.
+            // gradeLocal now lies within gradeNames. Index 0 stays checked only when it is the
+            // resolved grade; another grade brings its own units.
             gradeChecked.set(gradeLocal, true);
             if (gradeLocal!=0) {
                 gradeChecked.set(0, false);
@@ -559,22 +589,36 @@
                 unitAdapter.notifyDataSetChanged();
 			}
             
-            // Re-checks each stored unit index, which must lie within the current unitNames. Index
-            // 0 stays checked only when the first stored index is 0: stored [2,4] checks units 2
-            // and 4 and clears 0, while [0] keeps 0. If nothing parses to a non-empty list, the
+            // Re-checks the stored unit indices only when the saved grade was found, and skips any
+            // index outside the current unitNames. Index 0 stays checked only when the first valid
+            // index is 0: stored [2,4] checks units 2 and 4 and clears 0, while [0] keeps 0. With
+            // three units, stored [1,4] checks unit 1 and clears 0. If no valid index remains, the
             // defaults set above remain.
             String string2 = prefs.getString3("listInteger"+ viewPager.getCurrentItem());
             List<Integer> fromJson =new Gson().fromJson(string2, new TypeToken<List<Integer>>() {}.getType());
-            if (fromJson!=null &&fromJson.size()>0) {
-				for (int i = 0; i < fromJson.size(); i++) {
-					unitChecked.set(fromJson.get(i), true);
-					if (fromJson.get(0)==0) {//为0代表全部
+            List<Integer> validIndices = new ArrayList<>();
+            if (gradeFound && fromJson != null) {
+                for (Integer index : fromJson) {
+                    if (index != null && index >= 0 && index < unitChecked.size()) {
+                        validIndices.add(index);
+                    }
+                }
+            }
+            if (validIndices.size()>0) {
+				for (int i = 0; i < validIndices.size(); i++) {
+					unitChecked.set(validIndices.get(i), true);
+					if (validIndices.get(0)==0) {//为0代表全部
 						  unitChecked.set(0, true);
 					}else {
 						 unitChecked.set(0, false);
 					}
 				}							
 			}
+        }
+        // A grade whose stored units no longer exist still shows its first unit checked, as a
+        // fresh tap on that grade would.
+        if (unitChecked.size() > 0 && !unitChecked.contains(true)) {
+            unitChecked.set(0, true);
         }
         unitPopup.showAsDropDown(unitLabel);
     }
